The user and post image loaders in the notification model each carry their own full copy of the same logic: decide whether a thumbnail URL is already known, remember the result of a load, hand it to the callback, then report any error. Only the load call and the type of object it returns differ. A fix to the caching rules has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in one place, with both loaders relying on it. Class names, constructors, callback results and error reporting must stay exactly as they are.

StandardUserImageLoader and StandardPostImageLoader do the same job for two kinds of object. Each has its own loadedUrl field, and each loadImage checks that field, starts a load if nothing is known yet, stores the outcome, calls the callback and finally reports a LoadException if one came along. Put side by side, the two bodies differ in the load call, in the type parameter of the listener and in one comment about ordering that only the user version has.

The duplication matters because the shared part is the delicate part. The field has three meanings: not fetched yet, a known URL, and null for a load that came back with nothing. That rule is spelled out in the comment on the user loader, and the post loader's comment only refers back to it. Anyone who changes how a failed load is remembered has to find both copies, and nothing in the code forces them to stay equal.

I want a single owner for the field and for everything that reads or writes it. An abstract base class nested next to the loaders suits this, since there is state to hold as well as behaviour. I call it CachingImageLoader. It implements ImageLoader, keeps loadedUrl private, and has the only loadImage. What remains for a subclass is fetchUrl, which starts the right load, and the listener there passes its result to onFetched in the base.

The tempting next step is a generic base that also creates the OnLoadCompleteListener, so that subclasses supply only the load call. I decide against it. Both objects offer getImageUrlThumb, but nothing here shows a common type that declares it, so a generic base would need a second abstract method just to pull the URL out. The listener's type parameter may also carry a bound, which would have to be checked. Leaving a small typed listener in each subclass costs a few similar lines and avoids both questions.

A static helper taking the current URL as an argument would be another route, but the listener finishes later and has to write the new value back somewhere. Each loader would still own its field and its own assignment, which is precisely the piece I want to stop repeating. Inheritance fits better here than passing state around.

Take a user loader for key "u1" whose profile has the thumbnail "thumb.jpg". Under the present lines the first loadImage finds nothing cached, calls UserProfile.getProfil, stores "thumb.jpg" and hands it to the callback; the second call goes straight to the callback with "thumb.jpg". Under the new lines the first call goes through fetchUrl to the same getProfil, onFetched stores "thumb.jpg" and passes it on, and the second call takes the else branch in the base with the same string.

Now take a post loader for key "p1" where the load ends with a null instance and a LoadException. Today loadedUrl becomes null, the callback gets null, and then FirebaseException.printAndReport receives the exception. A later call skips the load and gives null again. With the shared code, the listener passes null and the exception to onFetched, which assigns null, calls the callback and then reports. The later call still sees null and doesn't fetch.

The order inside onFetched deserves care. The field has to be assigned before the callback runs, because a callback that asks the same loader again must find the stored value. The error report has to come after the callback, so that the image consumer gets its answer first. Both copies already work in that order, so I keep it and move the existing comment about it into the shared method, where it now covers posts too.

Some quirks carry over on purpose. If two calls arrive before the first load has finished, both start a load, as they do now. If an object exists but its thumbnail is an empty string, the loader still looks unfetched and tries again next time. One could argue about either, but changing them would alter results, and this work is only about where the logic lives.

Compatibility is simple to keep. Both public class names and their one-argument constructors stay, and both classes are still ImageLoader instances through the base. The base itself can be private to the enclosing class, since nothing outside needs to name it. The notification list adapter only goes through getImageUrl with an ImageLoadedCallback, so it gets the same values in the same order. The callback parameter in fetchUrl has to stay final, because the anonymous listener captures it and the project probably targets an older Java level.

The comments need to follow the code. The three-state explanation belongs on the base class, and its wording about a profile load has to become neutral, because it now applies to posts as well. The post loader's remark that it uses the same cache as StandardUserImageLoader would point at a class that no longer holds the cache, so each loader gets a short line saying which thumbnail it fetches.

A test should pin the contract for both loaders: a successful load reaches the callback and is served again without a second load, a null instance gives null both times with only one load, and an exception is reported after the callback has run. Since the loads are static calls on UserProfile and Post, the easiest target is probably a small subclass of the base with a fake fetchUrl, which would mean relaxing its visibility. I leave that until such a test is written, and would compare the two loaders by reading them against the shared code for now.

@@ -294,74 +294,75 @@
 
     /**
      * loadedUrl acts as a three-state cache. An empty string means nothing has been fetched yet
-     * and triggers a profile load. A non-empty string is the cached thumbnail URL. Null means the
-     * load returned no profile, and later calls then pass null to the callback without fetching
-     * again.
-     */
-    public static class StandardUserImageLoader implements ImageLoader {
+     * and triggers a load. A non-empty string is the cached thumbnail URL. Null means the load
+     * returned no object, and later calls then pass null to the callback without fetching again.
+     */
+    private abstract static class CachingImageLoader implements ImageLoader {
+        private String loadedUrl = "";
+
+        /**
+         * Starts the load; its outcome must be passed to onFetched.
+         */
+        abstract void fetchUrl(ImageLoadedCallback loadCallback);
+
+        @Override
+        public void loadImage(ImageLoadedCallback loadCallback) {
+            if (loadedUrl != null && loadedUrl.isEmpty()) {
+                fetchUrl(loadCallback);
+            } else {
+                loadCallback.onImageLoaded(loadedUrl);
+            }
+        }
+
+        void onFetched(@Nullable String url, @Nullable LoadException e, ImageLoadedCallback loadCallback) {
+            loadedUrl = url;
+            // The callback runs before any error is reported.
+            loadCallback.onImageLoaded(loadedUrl);
+            if (e != null) {
+                FirebaseException.printAndReport(e);
+            }
+        }
+    }
+
+    /**
+     * Fetches the thumbnail of the user's profile.
+     */
+    public static class StandardUserImageLoader extends CachingImageLoader {
         private final String userKey;
-        private String loadedUrl = "";
 
         public StandardUserImageLoader(String userKey) {
             this.userKey = userKey;
         }
 
         @Override
-        public void loadImage(final ImageLoadedCallback loadCallback) {
-            if (loadedUrl != null && loadedUrl.isEmpty()) {
-                UserProfile.getProfil(userKey, new OnLoadCompleteListener<UserProfile>() {
-                    @Override
-                    public void onLoadComplete(@Nullable UserProfile instance, @Nullable LoadException e) {
-                        if (instance != null) {
-                            loadedUrl = instance.getImageUrlThumb();
-                        } else {
-                            loadedUrl = null;
-                        }
-                        // The callback runs before any error is reported.
-                        loadCallback.onImageLoaded(loadedUrl);
-                        if (e != null) {
-                            FirebaseException.printAndReport(e);
-                        }
-                    }
-                });
-            } else {
-                loadCallback.onImageLoaded(loadedUrl);
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-state cache as StandardUserImageLoader, but fetches the post's
-     * thumbnail.
-     */
-    public static class StandardPostImageLoader implements ImageLoader {
+        void fetchUrl(final ImageLoadedCallback loadCallback) {
+            UserProfile.getProfil(userKey, new OnLoadCompleteListener<UserProfile>() {
+                @Override
+                public void onLoadComplete(@Nullable UserProfile instance, @Nullable LoadException e) {
+                    onFetched(instance != null ? instance.getImageUrlThumb() : null, e, loadCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the thumbnail of the post.
+     */
+    public static class StandardPostImageLoader extends CachingImageLoader {
         private final String postKey;
-        private String loadedUrl = "";
 
         public StandardPostImageLoader(String postKey) {
             this.postKey = postKey;
         }
 
         @Override
-        public void loadImage(final ImageLoadedCallback loadCallback) {
-            if (loadedUrl != null && loadedUrl.isEmpty()) {
-                Post.loadForKey(postKey, new OnLoadCompleteListener<Post>() {
-                    @Override
-                    public void onLoadComplete(@Nullable Post instance, @Nullable LoadException e) {
-                        if (instance != null) {
-                            loadedUrl = instance.getImageUrlThumb();
-                        } else {
-                            loadedUrl = null;
-                        }
-                        loadCallback.onImageLoaded(loadedUrl);
-                        if (e != null) {
-                            FirebaseException.printAndReport(e);
-                        }
-                    }
-                });
-            } else {
-                loadCallback.onImageLoaded(loadedUrl);
-            }
+        void fetchUrl(final ImageLoadedCallback loadCallback) {
+            Post.loadForKey(postKey, new OnLoadCompleteListener<Post>() {
+                @Override
+                public void onLoadComplete(@Nullable Post instance, @Nullable LoadException e) {
+                    onFetched(instance != null ? instance.getImageUrlThumb() : null, e, loadCallback);
+                }
+            });
         }
     }
 
